The example always prints every accessor of both the app component and the render component, and it ignores its command-line arguments. When someone only wants to look at one component, the other half of the output gets in the way. The example should take an optional argument that limits the printout to the app component or to the render component. With no argument it should keep printing everything, as it does now. An unknown value should be rejected with a short usage message instead of being silently ignored.

Right now `main` never reads `args`. It builds the root, the modules, `app` and `render`, prints five app getters and the result of `createRenderer`, then prints the render accessors and `newRequestSubcomponent`. It ends with the refusal demonstration on `getServiceGraph`. The two printouts sit back to back, so anyone studying only one component has to read past the other.

The selector belongs in the first argument, read once at the top of `main`. I accept three values: "all", "app" and "render". "all" is the default when no argument is given, so running the example bare produces exactly the output it produces today. I derive two booleans, `printApp` and `printRender`, from that value. "render" turns off the app half and "app" turns off the render half. Each half of the printout goes inside its own `if`.

I keep the construction of the whole graph outside the conditions. The file exists to show that each component can only be built after the one before it, and `render` takes `app` as its first argument. Skipping construction for a narrowed run would hide the very ordering the header comment describes. Only the printing is narrowed.

The `createRenderer` call and its printout go inside the app block, because `createRenderer` is a method of `app`. `newRequestSubcomponent` goes inside the render block for the same reason, since it belongs to `render`. The refusal demonstration at the end stays unconditional. It shows a property of module handling, not a listing of accessors, and the Javadoc presents it as the closing step of every run.

I also considered letting unknown values fall back to "all", but that would make a typo such as "rendr" look like it worked. Instead I check the value before anything is built. If it matches none of the three, the program prints "usage: Example [all|app|render]" to standard error and calls `System.exit(2)`. Exit code 2 is the usual signal for bad usage, and because the check comes first, nothing is constructed for a bad argument. Matching is exact and case-sensitive, and any arguments after the first are ignored.

Here is what the runs look like. With no arguments, `section` is "all", both booleans are true, and the output is unchanged: five `get…` lines, `createRenderer`, the render lines, then the "getServiceGraph without a service graph" line. With "app", only the five app getters and the `createRenderer` line print, followed by the refusal line. With "render", the output starts at "requestInfo:" and runs through "listenerState:", then the refusal line. With "foo", today's code would print the full output; the new code prints only the usage line and exits with status 2.

Two comments become too broad once this exists. The header says the example "prints what each accessor returns", and the class Javadoc says it prints "what every public method of both hands out". I extend both to mention the optional argument. The body of the printing moves one indentation level deeper inside the blocks, and the inline comment about `renderer.request` moves with it unchanged. A test should run `main` with each of the three values and with an invalid one. It should check which prefixes appear in standard output, confirm the refusal line appears in every valid run, and confirm the usage text appears on standard error for the invalid case.

@@ -2,7 +2,8 @@
  * Builds the graph in dependency order and prints what each accessor returns. The root takes the
  * host context. The app component takes the root together with modules whose fields are filled
  * first. The render component takes the app component, so each later component can only be built
- * after the one before it.
+ * after the one before it. An optional first argument, app or render, narrows the printout to that
+ * component; the whole graph is still built in the same order.
  */
 package app.rendering;
 
@@ -11,10 +12,20 @@
 /**
  * Starts the graph: builds a RootComponent, the modules with their values, an AppComponent and a
  * RenderComponent under it, prints what every public method of both hands out, then shows the
- * check that refuses a module left without its value.
+ * check that refuses a module left without its value. The first argument may be "all" (the
+ * default), "app" or "render" to print only that component's methods; anything else prints a
+ * usage line and exits with status 2 before the graph is built.
  */
 public final class Example {
     public static void main(String[] args) {
+        // Picks which component's accessors are printed; the graph is built in full either way.
+        String section = args.length > 0 ? args[0] : "all";
+        if (!section.equals("all") && !section.equals("app") && !section.equals("render")) {
+            System.err.println("usage: Example [all|app|render]");
+            System.exit(2);
+        }
+        boolean printApp = !section.equals("render");
+        boolean printRender = !section.equals("app");
         HostContext hostContext = new HostContext();
         RootComponent root = new RootComponent(hostContext);
         AppModule appModule = new AppModule();
@@ -31,21 +42,25 @@
         // Takes app as its first argument, so it can only be built after app exists.
         RenderComponent render = new RenderComponent(app, hostContext, listenerModule, requestModule, new MonitorModule(), new RenderOptions(), new FormatOptions());
 
-        System.out.println("getRenderer: " + app.getRenderer());
-        System.out.println("getSignals: " + app.getSignals());
-        System.out.println("getScheduler: " + app.getScheduler());
-        System.out.println("getLogger: " + app.getLogger());
-        System.out.println("getServiceGraph: " + app.getServiceGraph());
-        RendererComponent renderer = app.createRenderer(new modules.RequestInfo(), new RenderOptions(), new RenderCallback());
-        // Reads renderer.request as a field to show which request the renderer was created for.
-        System.out.println("createRenderer: " + renderer + " for " + renderer.request);
-        System.out.println("requestInfo: " + render.requestInfo());
-        System.out.println("eventDispatcher: " + render.eventDispatcher());
-        System.out.println("renderPipeline: " + render.renderPipeline());
-        RequestSubcomponent request = render.newRequestSubcomponent(new glue.RequestConfig(), new RequestParams());
-        System.out.println("newRequestSubcomponent: " + request + " for " + request.config);
-        System.out.println("tracker: " + render.tracker());
-        System.out.println("listenerState: " + render.listenerState());
+        if (printApp) {
+            System.out.println("getRenderer: " + app.getRenderer());
+            System.out.println("getSignals: " + app.getSignals());
+            System.out.println("getScheduler: " + app.getScheduler());
+            System.out.println("getLogger: " + app.getLogger());
+            System.out.println("getServiceGraph: " + app.getServiceGraph());
+            RendererComponent renderer = app.createRenderer(new modules.RequestInfo(), new RenderOptions(), new RenderCallback());
+            // Reads renderer.request as a field to show which request the renderer was created for.
+            System.out.println("createRenderer: " + renderer + " for " + renderer.request);
+        }
+        if (printRender) {
+            System.out.println("requestInfo: " + render.requestInfo());
+            System.out.println("eventDispatcher: " + render.eventDispatcher());
+            System.out.println("renderPipeline: " + render.renderPipeline());
+            RequestSubcomponent request = render.newRequestSubcomponent(new glue.RequestConfig(), new RequestParams());
+            System.out.println("newRequestSubcomponent: " + request + " for " + request.config);
+            System.out.println("tracker: " + render.tracker());
+            System.out.println("listenerState: " + render.listenerState());
+        }
 
         // Clearing the field after construction makes the next getServiceGraph call see null,
         // because the module is read on every call.
